When the locator writes a row with only two to five columns, processing of its output stops with an exception and the whole run fails. Such rows should be skipped like other unparsable rows. A negative, NaN or infinite variance currently gets through and yields a meaningless probability. Such rows should be rejected too.

In processFile each row is split on tabs. A single-column row is ignored. After that, meanLat and meanLong are read from cols[4] and cols[5] outside the inner try. The existing comment says so: a row with two to five columns throws ArrayIndexOutOfBoundsException to the outer handler. That handler rethrows it as "Processing line N" and aborts the run. A six-column row, in contrast, fails on cols[6] inside the inner try and is only logged and skipped. So one truncated line from an external script decides whether the whole iteration survives. That depends only on where it happens to be cut.

The variance has a similar gap. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and all of them pass straight to probabilityFromVariance. There, 900/(miles+900) turns -100 into 1.125, -900 into Infinity and NaN into NaN. Each would be written as a candidate value's probability.

I could move the two column reads into the inner try and let the index exception be caught there. An explicit check that the row has at least 7 columns is clearer. It gives a message that says what was wrong, and it replaces a comment that would otherwise go stale. I put it right after the blank-row test so it covers every column the row needs, including the seed count. The variance check goes right after parsing, inside the inner try, and a bad value continues to the next row. That works with the catch because variance is assigned before the continue.

Both new paths log through log.error with the same "Parse error on line" prefix, and line is already incremented at that point. Rows with seven or more columns and a finite, non-negative variance behave exactly as before. Rows that are dropped do not count toward newLocations, as with other skipped rows. Here are two examples. The row "e\t5\tx\ty\t40.1" currently aborts the run with "Processing line 1". After the change it logs "expected at least 7 columns but found 5" and processing continues. A row whose variance column is "-100" currently yields probability 1.125, or the configured precisionAt10mi, and afterwards it is skipped. A test should feed a short row followed by a valid one and check that the valid one is still written. It should also cover NaN and negative variances.

@@ -253,15 +253,26 @@
         }
         String entity = cols[0];
         double variance;
-        // These reads are outside the inner try, so a row with two to five columns throws to the
-        // outer handler and stops the run, while a missing column 6 or an unparsable number only
-        // skips the row.
+        // A row too short to hold the seed count in column 6 is skipped, like an unparsable one,
+        // instead of aborting the rest of the file.
+        if (cols.length < 7) {
+          log.error("Parse error on line " + line
+            + ": expected at least 7 columns but found " + cols.length);
+          continue;
+        }
         String meanLat = cols[4];
         String meanLong = cols[5];
         int numSeeds;
         List<String> matchList = new ArrayList<String>();
         try {
           variance = Double.parseDouble(cols[1]);
+          // A negative or non-finite variance would give a probability outside (0, 1]
+          if (Double.isNaN(variance) || Double.isInfinite(variance)
+            || variance < 0) {
+            log.error("Parse error on line " + line + ": invalid variance "
+              + cols[1]);
+            continue;
+          }
           numSeeds = Integer.parseInt(cols[6]);
           // At most numSeeds match columns are read from column 7 onward, stopping at the end of
           // the row and dropping empty ones; numSeeds 3 on a nine-column row reads columns 7 and 8
